Saving a bookmark always stamps it with the moment the save runs, even though the caller hands over a time value. That value is silently thrown away. When a bookmark is saved again, for example when it is restored after an accidental removal, it loses its original saved time and jumps to the wrong place in any list ordered by time. Callers should be able to ask for their own time to be kept. Unusable time values should still fall back to the current time, and callers that do not ask for this should behave exactly as today.

The markQuestion task takes twenty-four constructor arguments and copies every one of them into its fields, including time. When doInBackground builds the QuestionAnswerBean, it passes every field through unchanged except time. In its place it passes System.currentTimeMillis() + "". The comments already admit this: the constructor says the time argument is stored but not used. So the parameter exists, the field exists, and nothing ever reads it.

For a brand-new bookmark, that default is right. The saved time should be the moment of saving, and this probably drives the order of the bookmark list. But the task is also the only way this class puts a bookmark row back. Any flow that saves a bookmark again, such as restoring one the user just removed, would want the original time. As it stands, a caller cannot get that. Whatever it passes is replaced.

The fix should be opt-in, with today's behaviour as the default. ResultAnalysisViewModel already calls markQuestion with a time argument, and I do not want to guess what it passes there. If I simply started honouring the argument, that caller's stored times could change. So I add a boolean field, keepGivenTime, on markQuestion. It defaults to false, which keeps the current-time stamp.

I also add a public method, keepTime(boolean), that sets the field and returns the task. A caller can then write new ManageBookmark(app).new markQuestion(...).keepTime(true).execute().

I considered adding another constructor with a trailing boolean instead. The constructor already has twenty-four positional parameters, and one more anonymous boolean at the end would be easy to misread. A chained setter names the intent at the call site and leaves the existing constructor signature untouched. Callers that subclass the task anonymously still compile, because keepTime returns markQuestion and works on the anonymous subclass too.

Where the flag is read matters. AsyncTask runs doInBackground on a worker thread. execute() publishes the task's state to that thread, so the flag is safe as long as it is set before execute(). The method's comment states that requirement. I do not make the field volatile. Setting the flag after execute() is a misuse, and it is not a case I want to appear to support.

The stored time is a millisecond count written as a string, and other code probably parses it for sorting or display. So keeping the caller's value must not let arbitrary text into the row. A private helper, savedTime(), decides the value:
- If keepGivenTime is off, it returns the current time exactly as today: System.currentTimeMillis() + "".
- If keepGivenTime is on, it trims the given time and parses it with Long.parseLong. When that succeeds with a value of zero or more, it returns the parsed number converted back to a string.
- Null, empty, non-numeric and negative values all fall back to the current time.

Returning the parsed value instead of the trimmed text normalises the stored string. Long.parseLong accepts a leading plus sign and leading zeros. "+1690000000000" and "001690000000000" both become "1690000000000", the same shape the current-time path produces. That keeps the stored format uniform whichever path produced it.

Choosing a fallback over an exception is deliberate. unmarkQuestion shows what happens when a string argument cannot be parsed: the NumberFormatException surfaces on the worker thread after part of the work has already happened. For markQuestion, a malformed time is a soft problem. Saving the bookmark with the current time is better than not saving it at all. The catch block says so in a comment and does nothing else, and there is no logging.

Two examples show the difference, both with time set to "1690000000000":
- Today the bean always gets the current millisecond count, whatever the argument was.
- With the new lines and keepTime not called, nothing changes: the bean still gets the current count. With keepTime(true), the bean gets "1690000000000".
- With keepTime(true) and " 1690000000000 " (surrounding spaces), the bean gets "1690000000000".

Now with keepTime(true) and a time of "12:30", "", or null. Today each of these would simply be replaced by the current time, since the argument is ignored. Under the new lines they take the same fallback and are also replaced by the current time, so nothing invalid ever reaches the database. A time of "-5" is numeric but negative, and it also falls back to the current time.

Several comments become false or incomplete and need updating:
- The file header says markQuestion copies its arguments and inserts them. It gains a clause that the saved time is the current time unless the task is told to keep the caller's value.
- The class comment on markQuestion says every value passes unchanged except the time. It now says when the time is replaced.
- The constructor comment says the time is stored but not used. It now says "by default, not used" and points to keepTime.
- The inline comment above the bean construction describes the System.currentTimeMillis() stamp. It now refers to savedTime() and both outcomes.

Nothing else changes. unmarkQuestion is untouched. The insert call, the database lookup through DatabaseManager, and the order of the bean's constructor arguments all stay exactly as they are; the only argument that changes is the expression in the time slot. Callers in BookmarkViewModel and ResultAnalysisViewModel never call keepTime, so they keep getting the current time just as before.

A test alongside the existing DatabaseTest, which already builds a ManageBookmark from an application context, should pin down these cases:
- Without keepTime, the saved time is not the given value but a number close to the current time.
- With keepTime(true) and "1690000000000", that exact string is stored.
- With keepTime(true) and padded or plus-signed input, the normalised number is stored.
- With keepTime(true) and empty, non-numeric, null or negative input, the stored value is a parseable current-time count.
- keepTime(false) after keepTime(true) restores the default.

@@ -2,7 +2,8 @@
  * Saves and removes question bookmarks in the Room MainDatabase on AsyncTask worker threads, since
  * Room rejects main-thread queries by default. Both tasks are inner classes, so each needs a
  * ManageBookmark instance, whose context is used to reach the database through DatabaseManager.
- * markQuestion copies its constructor arguments into a QuestionAnswerBean and inserts it.
+ * markQuestion copies its constructor arguments into a QuestionAnswerBean and inserts it; the saved
+ * time is the current time unless the task is told to keep the caller's time value.
  * unmarkQuestion deletes the matching bookmark row and resets the bookmark flag on the question
  * row. Nothing happens until the caller runs execute() on a task.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Holds a full copy of the question and the test context, and passes each value unchanged to
-     * the bean except the time.
+     * the bean except the time, which is replaced by the current time unless keepTime(true) was
+     * called and the given time is a usable millisecond value.
      */
     public class markQuestion extends AsyncTask<Void, Void, Void> {
 
@@ -57,8 +59,15 @@
         int type;
 
         /**
-         * The time argument is stored but not used; doInBackground puts the current time in its
-         * place.
+         * When true, the time given to the constructor is stored as the bookmark's saved time
+         * instead of the current time, provided it is a non-negative whole number of milliseconds.
+         * Off by default so a new bookmark is stamped with the moment it is saved.
+         */
+        boolean keepGivenTime;
+
+        /**
+         * The time argument is stored but, by default, not used; doInBackground puts the current
+         * time in its place. Call keepTime(true) before execute() to save the given time instead.
          */
         public markQuestion(String questionid, String testId, String sectionId, String bodytext, String hindibodytext, String hindiGrouptxt, String groupText, String isMultiChoice, int questiontypeid, String options, int status, int question_stat, boolean marked, String selAnswers, String anstext, String explanation, String explain_hindi, int questNumber, boolean isTextinHindiSupported, String time, String sectionName, String testName, String displayType, int type) {
             this.questionid = questionid;
@@ -87,15 +96,26 @@
             this.type = type;
         }
 
+        /**
+         * Chooses whether the time passed to the constructor is kept as the saved time, for
+         * example when a bookmark is saved again and should keep its original place in a list
+         * ordered by time. Must be called before execute(); returns this task so the call can be
+         * chained.
+         */
+        public markQuestion keepTime(boolean keep) {
+            this.keepGivenTime = keep;
+            return this;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Stamps the bookmark with System.currentTimeMillis() as a string, recording when it
-            // was saved rather than the caller's time value.
+            // Stamps the bookmark with the time chosen by savedTime(): System.currentTimeMillis()
+            // as a string by default, or the caller's time value when it was asked to be kept.
             QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean(questionid, testId, sectionId, bodytext, Hindibodytext,
                     HindiGrouptxt, GroupText, IsMultiChoice, questiontypeid,
                     Options, status, question_stat, marked, selAnswers, Anstext, explanation,
-                    explain_hindi, questNumber, isTextinHindiSupported, System.currentTimeMillis() + "", sectionName, testName,
+                    explain_hindi, questNumber, isTextinHindiSupported, savedTime(), sectionName, testName,
                     displayType, type);
 
             // The database is fetched at execution time, on the worker thread, not when the task
@@ -104,6 +124,30 @@
             database.bookmarkListDao().insertOnlySingleRecord(questionAnswerBean);
 
             return null;
+        }
+
+        /**
+         * Returns the time to save with the bookmark. Without keepTime(true) this is always the
+         * current time in milliseconds. With it, the given time is used, after trimming, when it
+         * is a whole number of milliseconds that is not negative; it is written back as that
+         * number so the stored string has the same shape as the current-time value. A null,
+         * empty, non-numeric or negative value falls back to the current time.
+         */
+        private String savedTime() {
+            if (keepGivenTime && time != null) {
+                String trimmed = time.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        long given = Long.parseLong(trimmed);
+                        if (given >= 0) {
+                            return given + "";
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a millisecond value; fall through to the current time.
+                    }
+                }
+            }
+            return System.currentTimeMillis() + "";
         }
 
 
